The start-screen tests cover a logged-in user who lands on the lesson list and a user whose account has become active on another phone and is logged out. They do not cover the case between these two: the backend names the user's own phone as the active device again, for example after that phone registers a second time. That user must stay logged in, and nothing shows this today. The step that registers a device at the backend also exists only inline in the logout test, so a new case cannot reuse it.

Today `logInAs` gives the Robolectric phone a fixed Android id, "5a1f0c2e9b7d4e31", before it signs up and logs in. Its comment calls this the device the account is registered on. The logout test then posts to the backend's `msclientdevicev2/create` endpoint with `deviceId` "other-phone". It checks that the answer contains `"isActive":true` and expects `StartActivity` to show the MSG039 alert. That alert leads back to the start screen with the user id reset to -1.

The check on the device is only covered from one side. The test shows that a foreign active device logs the user out. No test shows that the start screen compares the active device with this phone's own id instead of reacting to any fresh registration. A start screen that logged out every user whose device record changed would pass both current tests. The missing case is the user's own phone being registered as the active device again. Starting the app should then go to the lesson list as usual, with no alert and with the stored user kept.

To write that case I need the registration call a second time, this time with this phone's id. Copying the inline try-with-resources block would leave two copies of the URL, form fields and package name. So I move it into a private static helper, `registerDevice(userId, deviceId)`. The body stays the same, the `deviceId` form value becomes the parameter, and the `"isActive":true` assertion stays inside the helper. The logout test then calls `registerDevice(userId, "other-phone")`. It sends the same request and makes the same check, so none of its assertions get weaker.

The phone's id now matters in two places: where `logInAs` stores it in `Settings.Secure` and where the new test registers it. I give it a name at the top of the class, `THIS_PHONE`, so the two cannot drift apart. If they did, the new test would quietly become a second "other device" test and fail for the wrong reason. `logInAs` keeps the same value, so the existing tests and the profile test that depends on `nextScreen` behave as they do today.

The new test logs a fresh user in, "Pia" with pia@example.com, because each test signs up its own account. It reads the user id from `Prefs` and calls `registerDevice(userId, THIS_PHONE)`. Then it builds `StartActivity` and waits with `nextScreen()`. It asserts that a next screen was opened, opens it with `SignUpLoginTest.openLessonList`, and checks that `Prefs` still holds the same user id and email. In the logout test, "other-phone" is active, so the start screen shows the alert and the user id becomes -1. In the new test, "5a1f0c2e9b7d4e31" is active, so the start screen opens a screen and the user id stays what the login stored. The profile test already expects `nextScreen()` to yield the lesson list for a logged-in user, which supports this expectation.

There is one edge case. The logout test warns that a lesson list from the earlier login can still be started late, after all the data services report. `nextScreen()` may therefore return that stale lesson list instead of the one from the start screen. I do not claim more than the loggedIn test already does. I make no assertion that no alert appears at a particular moment, because such an assertion could race with a late answer. The check that decides the case is on `Prefs`. If the start screen wrongly logged the user out, the user id would become -1 and the test would fail. I also assume, probably correctly, that the backend accepts a second registration of the same device id and reports it as active. The helper's `isActive` assertion would flag it if it did not.

Nothing else in the file has to change. The imports already cover `OkHttpClient`, `Request`, `FormBody` and `assertNotNull`. `Prefs` stays fully qualified, as the other tests write it. The helper is private, and the new constant is package-visible like `logInAs` and `nextScreen`, so sibling tests can use the same phone id if they need it.

The new case pins down two points. Registering this phone itself does not log the user out. A registration from another phone, as before, does.

@@ -39,6 +39,9 @@
 
     private static BackendServer server;
 
+    /** The Android id of the phone the tests log in on. */
+    static final String THIS_PHONE = "5a1f0c2e9b7d4e31";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = new BackendServer();
@@ -65,7 +68,7 @@
     static void logInAs(String name, String email, String password) throws Exception {
         // a phone has an Android id (Robolectric's has none): the device the account is registered on
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "5a1f0c2e9b7d4e31");
+                android.provider.Settings.Secure.ANDROID_ID, THIS_PHONE);
         SignUpLoginTest.signUpAtBackend(name, email, password, null);
         LessonListActivity lessons = SignUpLoginTest.logInFromTheLauncher(email, password);
         // the app is closed and started again
@@ -101,6 +104,16 @@
         return null;
     }
 
+    /** Registers the device at the backend as the one the user's account is active on. */
+    private static void registerDevice(long userId, String deviceId) throws Exception {
+        try (okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/markshark-services-portlet.msclientdevicev2/create")
+                .post(new FormBody.Builder().add("userId", "" + userId).add("deviceId", deviceId)
+                        .add("packageName", "com.bradenor.dalbetro.cbse.g09.s02").add("remarks", "").build()).build()).execute()) {
+            assertTrue(answer.body().string().contains("\"isActive\":true"));
+        }
+    }
+
     @Test
     public void loggedInUserStartingTheAppLandsOnTheLessonList() throws Exception {
         logInAs("Nina", "nina@example.com", "secret12");
@@ -118,12 +131,7 @@
         logInAs("Omar", "omar@example.com", "secret12");
         long userId = com.bradenor.dalbetro.preference.Prefs.getUserId();
         // the same account logs in on another phone, which registers itself as the active device
-        try (okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/markshark-services-portlet.msclientdevicev2/create")
-                .post(new FormBody.Builder().add("userId", "" + userId).add("deviceId", "other-phone")
-                        .add("packageName", "com.bradenor.dalbetro.cbse.g09.s02").add("remarks", "").build()).build()).execute()) {
-            assertTrue(answer.body().string().contains("\"isActive\":true"));
-        }
+        registerDevice(userId, "other-phone");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // the start screen stays, with the alert over it (it finishes before it opens a next screen); a lesson list
@@ -145,4 +153,20 @@
         assertEquals(-1, com.bradenor.dalbetro.preference.Prefs.getUserId());
         assertFalse(MediaHelper.isSubscribedUser());
     }
+
+    @Test
+    public void userWhosePhoneRegistersItselfAgainStaysLoggedIn() throws Exception {
+        logInAs("Pia", "pia@example.com", "secret12");
+        long userId = com.bradenor.dalbetro.preference.Prefs.getUserId();
+        // this phone registers itself once more: the active device is still the one the app runs on
+        registerDevice(userId, THIS_PHONE);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = nextScreen();
+
+        assertNotNull(next);
+        SignUpLoginTest.openLessonList(next);
+        assertEquals(userId, com.bradenor.dalbetro.preference.Prefs.getUserId());
+        assertEquals("pia@example.com", com.bradenor.dalbetro.preference.Prefs.getEmailId());
+    }
 }
